The CommonMath tests check almost every helper with one value from the middle of its range. The cases most likely to break go unchecked: factors of exactly 0 and 1, full turns going negative, a range lying above the one it is fitted into, reducing a range until its ends meet, and a one-value range. The tests also never show that random draws reach every value: both signs, every enum constant, any draw from a list. The suite should pin these down so a change at a boundary fails a test instead of passing quietly.

Today every test method takes one example for most operations, usually from the middle. For angles the file checks that 450 degrees folds to 90, that -4.5π folds to -π/2, and one addition that wraps past a full turn. A normalisation that went wrong only for negative degrees, or that returned 360 instead of 0 for an exact multiple, would pass. I want -450 degrees, which should give -90, and 720, which should give 0. I also want an addition of two negative angles, -10 plus -20 giving -30, and the two ends of fromCos: a cosine of 1 gives 0 degrees and a cosine of 0 gives π/2 radians. I pick values that cannot reach ±180. The existing checks show negative results survive, but they don't show which end of the half turn belongs to the range.

The random block has a gap in the loop itself. It asserts that the absolute value of Random.sign is 1 on every draw, so a sign function that always returned 1 passes. I keep the value in a local so the calls happen in the same order: int draw, double draw, sign. The seeded sequence the set of ints relies on therefore stays the same. I count the positive results and require the count to be strictly between 0 and 99, so both signs must appear. Using a comparison with zero works whatever numeric type sign returns. A set of Integer would tie the test to an int return type I can only infer.

Random.from is checked with a null list, a one-element array and one enum draw that is only asserted non-null. A one-element array cannot catch an off-by-one in the index, and one enum draw says nothing about coverage. I add a draw from a three-element list that must land in that list. I also collect ninety-nine draws from Thread.State in a TreeSet and compare it with Set.of(Thread.State.values()). Enums are comparable, so TreeSet works without a new import. Thread.State has six constants, so missing one in ninety-nine uniform draws is practically impossible. Because the generator is seeded, the outcome is the same on every run anyway. I also draw between 4 and 4 and expect 4. The test's own comment says both ends are reachable, so a degenerate range should give its only value rather than fail.

For Interpolation the file checks up at 0.5 and down at -1. The -1 case gives 20 over 0..10, so down works as max minus factor times length. By that formula down(0) is 10 and down(1) is 0, and up(0) and up(1) over 0..5 are 0 and 5. These four checks fix which end each direction starts from, which one middle value cannot show. For the map from 0..10 to 100..200, straight(2) is 120 and backward(2) is 180. I add the ends and the midpoint: straight gives 100, 150 and 200 for 0, 5 and 10, and backward gives 200 for 0 and 100 for 10.

Range.enclose is only checked with a value already inside and with null bounds. I add 12 and -3 against FloatBounds 0..10 and expect 10 and 0, so clamping is checked on both sides. I leave the three-integer overload alone. From the existing call alone I can't tell its argument order, and a check that only holds under one reading would guess.

getMirrored gets its two ends: 0 maps to 10 and 10 maps to 0. getFloor is only checked on negative input, where truncation and flooring differ. I add 2.5 giving 2 and 0.0 giving 0, so a sign-dependent branch can't slip through. For roundTo I add 2.71828 to three places, which gives 2.718 whether the helper truncates or rounds. I also add 1200 to -2 places, which must stay 1200. I avoid halves like 1250 because the test does not show how the helper rounds them.

getMinByAbs and getMaxByAbs are called with the negative argument first. Swapping to (2, -3) must still give 2 and -3, which catches an implementation that returns one argument slot by default. For sameSign I add two positive floats, -1f against 1f, and the double pair -2.0 against 3.0.

IntBounds 1..5 is built with its ends swapped. The existing interpolation line checks up at 0.5 and down at 7. I add the factor's ends: interpolationFactor gives 0 at 1 and 1 at 5, interpolateUp gives 1 and 5 for 0 and 1, and interpolateDown gives 5 and 1. I also add interpolateUp(7f) giving 5. The comment on down says a factor of 7 stops at the bound, and FloatBounds.interpolateDown(-1f) clamps to 6. So up almost certainly clamps too, and I want that in writing. Extending by 0 must give back an equal range, and offset(-1) gives 0..4. Reducing by 2 is the case the existing comment skirts: 1+2 and 5-2 both give 3, so the result should equal IntBounds.of(3).

fit is tested with a target wholly above b, giving of(10), and with a MinMaxBounds that has only a lower end. The mirror cases are missing. Fitting into -10..0 encloses both 1 and 5 down to 0, giving of(0). Fitting into 3..20 is a partial overlap and gives 3..5. A MinMaxBounds with only an upper end of 3 gives 1..3. I add a note next to these because the existing comment describes only the range-lying-below case.

For within I add a range that strictly contains b, and b against itself. For unite I add a range reaching below, giving -2..5, and a value inside, which must leave b equal. corners must reject 0 and 6. randomFits must accept 4 and reject 0 and 6, since the comment says the max is accepted and the min is not. I also state that b equals new IntBounds(1, 5) directly. Now the swapped constructor is checked through equality and not only through toString and hashCode. Iterating IntBounds.of(7) must yield 7 exactly once. Folding digits as the existing loop does, a doubled value would show as 77 and an empty loop as 0.

FloatBounds 2..6 gets the same kinds of checks. toString of a one-value range is "FloatBounds{min=2.0, max=2.0}", following the format already asserted. encloses holds at both ends and fails at 6.5, and enclose takes 7 to 6 and 0 to 2. interpolationFactor gives 0 at 2 and 1 at 6. interpolateUp gives 2 at 0 and, clamped, 6 at 2. interpolateDown(0.25f) gives 6 minus 1, which is 5. reduce(1f) gives 3..5, and reduce(2f) collapses to of(4f). A Doubles bound with only a lower end of 3.0 fits b to 3..6. randomFits accepts 4 and rejects 7. All these values are exact in float, so == is safe.

The last change concerns randomBetween. Today one call to it is checked for being enclosed, which says little. I keep that check and add a loop of ninety-nine draws, each of which must be enclosed. That check holds whatever the internal formula is. No existing assertion is dropped or loosened. Every new call uses a method the file already calls, in the same way and on the same type, plus Set, List and TreeSet, which are already imported.

@@ -24,21 +24,40 @@
         assertEquals(-Math.PI / 2, Angle.fromRadians(-4.5 * Math.PI).getRadians(), 1e-9);
         // cos 0.5 is 60 degrees, so 350 + 60 = 410, which wraps to 50.
         assertEquals(50, Angle.fromDegrees(350).add(Angle.fromCos(0.5)).getDegrees(), 1e-9);
+        // Whole turns fold away going negative too, and the cosine's ends give 0 and a right angle.
+        assertEquals(-90, Angle.fromDegrees(-450).getDegrees(), 1e-9);
+        assertEquals(0, Angle.fromDegrees(720).getDegrees(), 1e-9);
+        assertEquals(-30, Angle.fromDegrees(-10).add(Angle.fromDegrees(-20)).getDegrees(), 1e-9);
+        assertEquals(0, Angle.fromCos(1).getDegrees(), 1e-9);
+        assertEquals(Math.PI / 2, Angle.fromCos(0).getRadians(), 1e-9);
 
         var r = new java.util.Random(1);
         Set<Integer> ints = new TreeSet<>();
+        int positive = 0;
         for (int i = 0; i < 99; i++) {
             ints.add(Random.between(5, 2, r));
             double d = Random.between(3.0, 1.0, r);
-            assertTrue(d >= 1 && d <= 3 && Math.abs(Random.sign(r)) == 1);
+            var sign = Random.sign(r);
+            assertTrue(d >= 1 && d <= 3 && Math.abs(sign) == 1);
+            if (sign > 0)
+                positive++;
         }
         // With the bounds given as 5, 2, ninety-nine draws must cover 2 to 5 and nothing else, so
         // both ends are reachable.
         assertEquals(Set.of(2, 3, 4, 5), ints);
+        // Both signs turn up, not just one of them.
+        assertTrue(positive > 0 && positive < 99);
         assertEquals(Optional.empty(), Random.from((List<?>) null, r));
         assertEquals("b", Random.from(new String[] {"b"}, r).get());
         assertNotNull(Random.from(Thread.State.class, r).get());
         assertTrue(Random.result(1, r) && !Random.result(0, r));
+        assertEquals(4, Random.between(4, 4, r));
+        assertTrue(List.of("a", "b", "c").contains(Random.from(List.of("a", "b", "c"), r).get()));
+        // Ninety-nine enum draws reach every constant.
+        Set<Thread.State> states = new TreeSet<>();
+        for (int i = 0; i < 99; i++)
+            states.add(Random.from(Thread.State.class, r).get());
+        assertEquals(Set.of(Thread.State.values()), states);
     }
 
     @Test
@@ -47,16 +66,32 @@
         assertEquals(3, Interpolation.up(0.5f, between(0, 5)));
         // Here the factor is not clamped: -1 taken down from 10 over a length of 10 gives 20.
         assertEquals(20f, Interpolation.down(-1f, FloatBounds.between(0f, 10f)));
+        // At the factor's ends up starts from the min and down from the max.
+        assertEquals(0, Interpolation.up(0f, between(0, 5)));
+        assertEquals(5, Interpolation.up(1f, between(0, 5)));
+        assertEquals(10f, Interpolation.down(0f, FloatBounds.between(0f, 10f)));
+        assertEquals(0f, Interpolation.down(1f, FloatBounds.between(0f, 10f)));
         Interpolation<Integer> map = new Interpolation<>(between(0, 10), between(100, 200));
         assertEquals(120, map.straight(2));
         assertEquals(180, map.backward(2));
+        // The source's ends map onto the target's ends, in reverse order for backward.
+        assertTrue(map.straight(0) == 100 && map.straight(5) == 150 && map.straight(10) == 200);
+        assertTrue(map.backward(0) == 200 && map.backward(10) == 100);
         assertEquals(0, Range.enclose(-1, 10, 0));
         assertEquals(-3f, Range.enclose(-3f, (FloatBounds) null));
+        assertEquals(10f, Range.enclose(12f, FloatBounds.between(0f, 10f)));
+        assertEquals(0f, Range.enclose(-3f, FloatBounds.between(0f, 10f)));
         assertEquals(7f, getMirrored(3, FloatBounds.between(0f, 10f)));
+        assertEquals(10f, getMirrored(0, FloatBounds.between(0f, 10f)));
+        assertEquals(0f, getMirrored(10, FloatBounds.between(0f, 10f)));
         assertTrue(getFloor(-2.5) == -3 && getFloor(-3.0) == -3 && roundTo(1234, -2) == 1200);
+        assertTrue(getFloor(2.5) == 2 && getFloor(0.0) == 0 && roundTo(1200, -2) == 1200);
         assertEquals(3.14, roundTo(3.14159, 2), 1e-12);
+        assertEquals(2.718, roundTo(2.71828, 3), 1e-12);
         assertTrue(getMinByAbs(-3, 2) == 2 && getMaxByAbs(-3, 2) == -3);
+        assertTrue(getMinByAbs(2, -3) == 2 && getMaxByAbs(2, -3) == -3);
         assertTrue(sameSign(-0.0, 0.0) && sameSign(-1f, -2f) && !sameSign(0f, 1f));
+        assertTrue(sameSign(1f, 2f) && !sameSign(-1f, 1f) && !sameSign(-2.0, 3.0));
     }
 
     @Test
@@ -70,18 +105,36 @@
         // Unlike Interpolation.down, a factor of 7 stops at the bound 1 rather than leaving the
         // range.
         assertTrue(b.interpolateUp(0.5f) == 3 && b.interpolateDown(7f) == 1);
+        // The factor's ends land on the bounds, and going past 1 clamps upwards as well.
+        assertTrue(b.interpolationFactor(1) == 0 && b.interpolationFactor(5) == 1);
+        assertTrue(b.interpolateUp(0f) == 1 && b.interpolateUp(1f) == 5 && b.interpolateUp(7f) == 5);
+        assertTrue(b.interpolateDown(0f) == 5 && b.interpolateDown(1f) == 1);
         assertEquals(between(0, 6), b.extend(1));
+        assertEquals(b, b.extend(0));
         // Reducing 1..5 by 3 gives 4 and 2, which come back ordered as 2..4.
         assertEquals(between(2, 4), b.reduce(3));
+        // Reducing by 2 makes both ends meet at 3.
+        assertEquals(IntBounds.of(3), b.reduce(2));
         assertEquals(between(11, 15), b.offset(10));
+        assertEquals(between(0, 4), b.offset(-1));
         // Each end is enclosed in 10..20, so a range lying wholly below collapses to the single
         // value 10.
         assertEquals(IntBounds.of(10), b.fit(between(10, 20)));
         assertEquals(between(2, 5), b.fit(new MinMaxBounds.Ints(Optional.of(2), Optional.empty())));
+        // The other way round, fitting into a range that lies wholly below collapses to its top
+        // value 0, while a partial overlap keeps just the shared part.
+        assertEquals(IntBounds.of(0), b.fit(between(-10, 0)));
+        assertEquals(between(3, 5), b.fit(between(3, 20)));
+        assertEquals(between(1, 3), b.fit(new MinMaxBounds.Ints(Optional.empty(), Optional.of(3))));
         assertTrue(b.within(between(1, 5)) && !b.within(between(2, 9)));
+        assertTrue(b.within(between(0, 10)) && b.within(b));
         assertEquals(between(1, 9), b.unite(IntBounds.of(9)));
+        assertEquals(between(-2, 5), b.unite(between(-2, 0)));
+        assertEquals(b, b.unite(IntBounds.of(3)));
         // randomFits accepts the max but not the min, here and for FloatBounds below.
         assertTrue(b.corners(1) && b.corners(5) && !b.corners(3) && b.randomFits(5) && !b.randomFits(1));
+        assertTrue(!b.corners(0) && !b.corners(6) && b.randomFits(4) && !b.randomFits(0) && !b.randomFits(6));
+        assertEquals(b, new IntBounds(1, 5));
         assertEquals(b.hashCode(), between(1, 5).hashCode());
         assertNotEquals(b, between(1, 4));
         int all = 0;
@@ -89,17 +142,33 @@
         for (int i : b)
             all = all * 10 + i;
         assertEquals(12345, all);
+        // A single-value range yields that value exactly once.
+        all = 0;
+        for (int i : IntBounds.of(7))
+            all = all * 10 + i;
+        assertEquals(7, all);
     }
 
     @Test
     void floatBounds() {
         FloatBounds b = new FloatBounds(6f, 2f);
         assertEquals("FloatBounds{min=2.0, max=6.0}", b.toString());
+        assertEquals("FloatBounds{min=2.0, max=2.0}", FloatBounds.of(2f).toString());
+        assertTrue(b.encloses(2f) && b.encloses(6f) && !b.encloses(6.5f) && b.enclose(7f) == 6 && b.enclose(0f) == 2);
         assertTrue(FloatBounds.FLOAT.encloses(-1f) && FloatBounds.FLOAT.enclose(0f) == 0);
         assertTrue(b.center() == 4 && b.interpolationFactor(3f) == 0.25f && FloatBounds.of(2f).interpolationFactor(2f) == 0);
         assertTrue(b.interpolateUp(0.75f) == 5 && b.interpolateDown(-1f) == 6);
         assertEquals(FloatBounds.between(3.5f, 4.5f), b.reduce(2.5f));
         assertEquals(FloatBounds.between(2f, 4f), b.fit(new MinMaxBounds.Doubles(Optional.empty(), Optional.of(4.0))));
+        assertTrue(b.interpolationFactor(2f) == 0 && b.interpolationFactor(6f) == 1);
+        assertTrue(b.interpolateUp(0f) == 2 && b.interpolateUp(2f) == 6 && b.interpolateDown(0.25f) == 5);
+        assertEquals(FloatBounds.between(3f, 5f), b.reduce(1f));
+        assertEquals(FloatBounds.of(4f), b.reduce(2f));
+        assertEquals(FloatBounds.between(3f, 6f), b.fit(new MinMaxBounds.Doubles(Optional.of(3.0), Optional.empty())));
         assertTrue(b.randomFits(6f) && !b.randomFits(2f) && b.encloses(b.randomBetween()));
+        assertTrue(b.randomFits(4f) && !b.randomFits(7f));
+        // One draw proves little; every one of ninety-nine must stay inside.
+        for (int i = 0; i < 99; i++)
+            assertTrue(b.encloses(b.randomBetween()));
     }
 }
